When an upstream setting result carries no value, the screen lock step handles it exactly like an explicit "off" and sends a single false downstream. Code that sets up the step cannot tell "the user turned this off" from "nothing has been set yet", and cannot ask for anything else. Let whoever creates the step choose what a missing value means: off, on (follow the settings model), or no emission at all for that result. Explicit true and false must behave as they do now, and existing callers that make no choice must keep getting false.

The branch that picks the downstream flow compares the upstream value with a boxed true. If they are equal, it wraps the settings model's flow; everything else falls into the else branch and becomes a flow of one false. The comment above the comparison says as much: null and false end up in the same place. So the step has three possible inputs but only two outcomes, and the third input is silently folded into "off".

That folding is a reasonable default, but it is a decision about product behaviour hidden inside a comparison. A missing value most likely means the setting has not been written or not yet reported, which is different from a person switching it off. A creator whose default is "on", or one that would rather stay quiet until a real value arrives, has no way to say so today, because the constructor takes only the continuation and the settings model.

I want the choice to be made where the step is created, so it belongs in the constructor. A boolean such as "treat missing as on" would cover two of the sensible answers, but not the third, which is to send nothing. An enum names all three at the call site and reads better than a bare true or false argument. I call it UnsetValuePolicy, with EMIT_FALSE, FOLLOW_MODEL and EMIT_NOTHING, and nest it in the class because it has no meaning outside this step.

The alternative would be to have the upstream replace missing values before they get here. That would force each creator to build a new SettingResult just to change its value, and it could not express "send nothing" without filtering. Filtering upstream also behaves differently: a filtered result never reaches this step, so under flatMapLatest the previous inner flow would keep running. Handling it here keeps the rule that every result replaces the one before it.

That replacement matters for EMIT_NOTHING. If the setting was true and a result without a value follows, flatMapLatest has already cancelled the collection of the model's flow, and an empty flow puts nothing in its place. Downstream therefore holds on to the last value it received, possibly a stale true, until a result with a value arrives. That follows from what the option asks for, but it could surprise someone, so I spell it out in the comment on the constant rather than leave it to be discovered.

Compatibility is simple as long as the existing two-argument constructor stays. It delegates to a new three-argument one with EMIT_FALSE, so code that creates the step today compiles unchanged and still gets a single false for a missing value. The settingsModel field keeps its name and visibility; the new policy field is private, since only this class needs to read it.

The easy thing to miss is invoke. The instance that is configured is not the one that does the work: invoke builds a fresh ScreenLockSettingFlatMapper for each upstream value and sets L$0 and L$1 on that copy. If it went on using the two-argument constructor, the chosen policy would be dropped and every run would quietly fall back to EMIT_FALSE. So invoke has to pass this.unsetValuePolicy along with the settings model.

In the branch itself I read the value once into a local Boolean and test it for null first. Only that case consults the policy. A non-null value goes through the same comparison with IdKeys.box(true) as before, and the else branch with the single false is untouched, though it is now reached only by an explicit false. Both the true case and FOLLOW_MODEL need the wrapped model flow, so I put building the SettingFlowWrapper in a small helper, which keeps the two from drifting apart. The policy switch gets its own helper too, so the state machine body stays short.

Take a result whose getValue() returns null. Under the present lines areEqual(null, true) is false, so the flow is flowOf(false) and downstream receives one false. Under the new lines the null test succeeds: with EMIT_FALSE downstream still receives one false, with FOLLOW_MODEL it receives whatever the wrapped model flow emits, and with EMIT_NOTHING FlowKt.emptyFlow() finishes without emitting. For a result holding true, the present and the new lines both follow the model's flow, and for one holding false both send one false, whichever policy was chosen.

An empty flow needs no special treatment in the rest of invokeSuspend. It is still a Flow, so it can be assigned to the same flow variable as the other two, and collecting it should complete without suspending, after which the method reaches the final return of Unit.INSTANCE. The description at the top of the class has to change as well, because it says every value other than true leads to a single false, which no longer holds for a missing value under two of the policies. It should also say that the fresh instance carries the policy.

Tests should cover each of the three policies against null, true and false, and they should go through invoke rather than calling invokeSuspend on a hand-built instance, because the copy inside invoke is where a policy could get lost. One case should use the two-argument constructor with a missing value and expect exactly one false, which pins the default. A last one should send true and then a missing value through a real flatMapLatest with EMIT_NOTHING, and check that later emissions from the model no longer arrive.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a flatMapLatest step. For each upstream SettingResult it logs the value, then
  * switches downstream to the settings model's flow when the value is true, or to a single false
- * otherwise. invoke creates a fresh instance per upstream value that carries the collector and the
- * value, then runs invokeSuspend. invokeSuspend is a two-state machine: label 0 starts emitting
+ * when it is false. A result without a value is handled as the UnsetValuePolicy says, which means
+ * a single false unless the creator chooses otherwise. invoke creates a fresh instance per upstream
+ * value that carries the collector, the value and the policy, then runs invokeSuspend.
+ * invokeSuspend is a two-state machine: label 0 starts emitting
  * and label 1 resumes after emitAllTo suspends.
  */
 package com.solrerio;
@@ -34,17 +36,43 @@
       l = {193},
       m = "invokeSuspend")
 public final class ScreenLockSettingFlatMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** What to send downstream when a setting result carries no value. */
+    public enum UnsetValuePolicy {
+        /** Treat the setting as off and emit a single false. */
+        EMIT_FALSE,
+        /** Treat the setting as on and follow the settings model's flow. */
+        FOLLOW_MODEL,
+        /**
+         * Emit nothing for this result. flatMapLatest has already cancelled the flow of the
+         * previous result, so downstream keeps the last value it received until a result with a
+         * value arrives.
+         */
+        EMIT_NOTHING
+    }
+
     // Downstream collector, set by invoke before invokeSuspend runs.
     private Object L$0;
     // Upstream value for this invocation, read as a SettingResult.
     public Object L$1;
     public int label;
     public final ScreenLockSettingsModel settingsModel;
+    // Decides which flow a setting result without a value switches to.
+    private final UnsetValuePolicy unsetValuePolicy;
 
+    /** Creates a step that emits a single false for a setting result without a value. */
     public ScreenLockSettingFlatMapper(
             Continuation continuation2, ScreenLockSettingsModel screenLockSettingsModel) {
+        this(continuation2, screenLockSettingsModel, UnsetValuePolicy.EMIT_FALSE);
+    }
+
+    /** Creates a step that handles a setting result without a value as the policy says. */
+    public ScreenLockSettingFlatMapper(
+            Continuation continuation2,
+            ScreenLockSettingsModel screenLockSettingsModel,
+            UnsetValuePolicy unsetValuePolicy) {
         super(3, continuation2);
         this.settingsModel = screenLockSettingsModel;
+        this.unsetValuePolicy = unsetValuePolicy;
     }
 
     @Override
@@ -53,7 +81,8 @@
         Continuation continuation2 = (Continuation) obj3;
         ScreenLockSettingsModel settingsModel = this.settingsModel;
         ScreenLockSettingFlatMapper flatMapper =
-                new ScreenLockSettingFlatMapper(continuation2, settingsModel);
+                new ScreenLockSettingFlatMapper(
+                        continuation2, settingsModel, this.unsetValuePolicy);
         flatMapper.L$0 = flowCollector;
         flatMapper.L$1 = obj2;
         return flatMapper.invokeSuspend(Unit.INSTANCE);
@@ -86,10 +115,12 @@
                     Log.d(tag, iterator.next());
                 }
             }
-            // Comparing with a boxed true sends both null and false values to the else branch.
-            if (Intrinsics.areEqual((Boolean) settingResult.getValue(), IdKeys.box(true))) {
-                Flow settingFlow = ScreenLockSettingsModel.settingFlow(this.settingsModel);
-                flow = new SettingFlowWrapper(settingFlow);
+            Boolean settingValue = (Boolean) settingResult.getValue();
+            // Only a missing value consults the policy; an explicit false takes the else branch.
+            if (settingValue == null) {
+                flow = flowForUnsetValue();
+            } else if (Intrinsics.areEqual(settingValue, IdKeys.box(true))) {
+                flow = modelFlow();
             } else {
                 flow = FlowKt.flowOf(IdKeys.box(false));
             }
@@ -108,4 +139,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The settings model's flow, used when the setting is on or treated as on.
+    private Flow modelFlow() {
+        Flow settingFlow = ScreenLockSettingsModel.settingFlow(this.settingsModel);
+        return new SettingFlowWrapper(settingFlow);
+    }
+
+    // The flow to switch to when the setting result has no value.
+    private Flow flowForUnsetValue() {
+        switch (this.unsetValuePolicy) {
+            case FOLLOW_MODEL:
+                return modelFlow();
+            case EMIT_NOTHING:
+                return FlowKt.emptyFlow();
+            case EMIT_FALSE:
+            default:
+                return FlowKt.flowOf(IdKeys.box(false));
+        }
+    }
 }
